The profile screen tests check most settings and confirmations in one direction only. The availability, dark-mode and emergency-alert switches are only ever turned one way. The language is only switched to English. Logout and delete are only confirmed, never declined. A regression in the reverse path would pass unnoticed: turning availability back on and leaving the records false, a declined logout that still clears the session, or a declined delete that still removes donor data. The suite should pin down each of these reverse paths, with the same care the forward ones get.

Right now the availability test seeds a donor, turns the switch off, idles the main looper and checks four things: the `is_available` pref, both `available` fields in the database, and the resting badge text. That shows the off path writes to both donor nodes. Nothing checks the way back. A donor who rests for a while and then turns availability on again is the more important case for the app, because that is when they become findable again. If the on branch wrote only the pref, or only `users/UID`, no test would notice.

The dark-mode and emergency-alert tests have the same shape. Dark mode is only switched on, with a check for `MODE_NIGHT_YES`. The alert switch is only switched off, with a check that `is_emergency_alert_enabled` becomes false. The language test only picks position 1 and expects "en" and "English". Each toggle is proven in one direction.

The two destructive actions have a bigger hole. The logout test clicks the button and checks that `isLoggedIn` is still true before the positive button is pressed, so it proves the first click alone clears nothing. It never presses the negative button. The delete test goes straight to `BUTTON_POSITIVE`. If a declined logout cleared the session, or if delete ran whichever button was pressed, the suite would stay green. For a screen that can wipe a donor's record, the "no" answer deserves its own test.

I am adding tests, not changing the existing ones. Every current assertion stays as it is. Each new test sits right after the forward test it mirrors, so a reader sees the pair together. All of them reuse the helpers the file already has: `registerDonor`, `open`, `read`, `text` and the `ShadowDialog` lookups. No new seeding style is needed.

For availability, I turn the switch off, idle, turn it back on and idle again. Then I expect `is_available` to be true, read with a default of false, so a missing key cannot pass by accident. I also expect `true` from both `users/UID/available` and `Donors/PHONE/available`. I do not pin the exact badge after turning back on. With one donation made ten days ago, I cannot tell from this file whether the badge shows the active-donor text or something tied to eligibility. Asserting a precise string would guess at behaviour the file does not show. What I can say firmly is that the badge must no longer read "⏳ বিশ্রামে আছেন". That needs `assertNotEquals`, so the static import from `org.junit.Assert` has to be added next to the others. I also read `Donors/PHONE/name` afterwards and expect "Donor One", so two toggles cannot overwrite the donor node with a bare availability map.

Here is what the new test sees. Under the present behaviour the forward test already establishes, after the off toggle `read("Donors/01700000001/available")` returns `false`. After the second toggle the new test expects that same path to return `true`. If the on branch were missing or wrote only the pref, the read would still return `false` and the test would fail on that line.

For dark mode, I switch on and then off on the same screen. I expect `is_dark_mode` to be false, read with a default of true, and the default night mode to be `MODE_NIGHT_NO`. The file already resets the default night mode in `@After`, so this test leaves no global state behind for the tests after it. Going through the on state first makes the off call a real change. Without it, the switch might already be unchecked, and `setChecked(false)` would likely fire no listener and prove nothing.

The emergency-alert addition has two parts. First, off then on must leave the pref true. Second, and more useful, the choice must survive reopening the screen. I turn the alert off on one screen and then open a fresh one, and its switch must come up unchecked. That ties what the activity writes to what it reads back, without me guessing at any pref key the file does not already use. A screen that ignored the stored pref and always showed the switch checked would fail there.

For language, I pick English at position 1 and then Bangla at position 0. I expect `PrefManager.getLanguage()` to return "bn" and the current-language row to read "বাংলা" again, which is the text the existing test shows before any choice. The "bn" code is the one assumption in this test. It is the natural pair for the "en" the existing test expects, but it still has to be checked against `PrefManager`. If the manager stores something else, that single expectation is what needs adjusting.

The declined logout test mirrors the confirmed one up to the dialog, then clicks `AlertDialog.BUTTON_NEGATIVE` and idles. Both the camelCase and snake_case logged-in flags must still be true, and `user_name` and `userPhone` must keep their seeded values. `getNextStartedActivity()` must return null, since no welcome screen should open, and the activity must not be finishing. I check keys from both families because `registerDonor` seeds both, and the confirmed test expects both to be removed. A partial clear on the "no" path would be just as wrong as a full one.

The declined delete test does the same with the delete dialog. Afterwards `users/UID/name` must still be "Donor One", `Donors/PHONE/available` must still be true, and `Users/PHONE/isDonorFormCompleted` must still be true. That last flag is the field the confirmed test expects to flip to false, so it is the clearest sign a delete half-ran. The local `isDonorFormCompleted` pref must stay true, and the availability switch on the open screen must still be checked.

One edge case is the negative button itself. Both dialogs are `AlertDialog` instances with a positive button. A confirmation dialog almost certainly has a negative one too, but if either dialog offers only a positive button, `getButton(BUTTON_NEGATIVE)` would probably return a hidden button, and clicking it would do nothing useful. The tests would then pass for the wrong reason only if the dialog had no way to decline at all. That would itself be worth knowing, and a look at the activity's dialog builder should confirm it.

Another edge case is ordering around the looper. The database writes are posted to the main looper, so every test that touches the database idles after each click before reading. `read()` idles again internally. The pref-only tests for dark mode, the alert and language do not idle, just as their forward counterparts do not, because those writes happen in the listener on the same call.

Altogether this adds seven test methods and one import, spread across the availability, dark-mode, alert, language, logout and delete areas of the class. No helper changes signature and no existing expectation moves, so the file's other tests behave exactly as before. The class comment still describes the pattern accurately, since the new tests seed, open, click through `ShadowDialog`, idle and assert in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,26 @@
     }
 
     @Test
+    public void availabilitySwitchTurnedBackOnRestoresPrefAndBothDonorRecords() {
+        registerDonor(daysAgo(10), 1);
+        ProfileActivity a = open();
+        SwitchCompat sw = a.findViewById(R.id.switchAvailableDonor);
+        sw.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning the switch back on must undo every write the first toggle made, not only the pref.
+        sw.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs.getBoolean("is_available", false));
+        assertEquals(true, read("users/" + UID + "/available"));
+        assertEquals(true, read("Donors/" + PHONE + "/available"));
+        assertNotEquals("⏳ বিশ্রামে আছেন", text(a, R.id.tvDonorRankBadge));
+        // The rest of the donor record must survive the two toggles.
+        assertEquals("Donor One", read("Donors/" + PHONE + "/name"));
+    }
+
+    @Test
     public void darkModeSwitchStoresThePrefAndAppliesNightMode() {
         ProfileActivity a = open();
         ((SwitchCompat) a.findViewById(R.id.switchDarkMode)).setChecked(true);
@@ -236,6 +257,18 @@
     }
 
     @Test
+    public void darkModeSwitchTurnedOffStoresThePrefAndAppliesDayMode() {
+        ProfileActivity a = open();
+        SwitchCompat sw = a.findViewById(R.id.switchDarkMode);
+        // Switching on first makes the later switch-off a real change that reaches the listener.
+        sw.setChecked(true);
+        sw.setChecked(false);
+
+        assertFalse(prefs.getBoolean("is_dark_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void emergencyAlertSwitchTurnsTheAlertPrefOff() {
         ProfileActivity a = open();
         SwitchCompat sw = a.findViewById(R.id.switchEmergencyAlert);
@@ -244,6 +277,24 @@
         sw.setChecked(false);
 
         assertFalse(prefs.getBoolean("is_emergency_alert_enabled", true));
+    }
+
+    @Test
+    public void emergencyAlertSwitchTurnedBackOnRestoresTheAlertPref() {
+        ProfileActivity a = open();
+        SwitchCompat sw = a.findViewById(R.id.switchEmergencyAlert);
+        sw.setChecked(false);
+        sw.setChecked(true);
+
+        assertTrue(prefs.getBoolean("is_emergency_alert_enabled", false));
+    }
+
+    @Test
+    public void aTurnedOffEmergencyAlertStaysOffOnTheNextOpen() {
+        ((SwitchCompat) open().findViewById(R.id.switchEmergencyAlert)).setChecked(false);
+
+        // A freshly opened screen must read the stored choice back instead of showing the default.
+        assertFalse(((SwitchCompat) open().findViewById(R.id.switchEmergencyAlert)).isChecked());
     }
 
     @Test
@@ -259,6 +310,20 @@
 
         assertEquals("en", new PrefManager(a).getLanguage());
         assertEquals("English", text(a, R.id.tvCurrentLanguage));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToBangla() {
+        ProfileActivity a = open();
+        a.findViewById(R.id.btnLanguageOption).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+
+        // Position 0 picks the first list entry, which is expected to be Bangla and stored as "bn".
+        a.findViewById(R.id.btnLanguageOption).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        assertEquals("bn", new PrefManager(a).getLanguage());
+        assertEquals("বাংলা", text(a, R.id.tvCurrentLanguage));
     }
 
     @Test
@@ -361,6 +426,24 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserAndTheScreen() {
+        registerDonor(daysAgo(10), 1);
+        ProfileActivity a = open();
+
+        a.findViewById(R.id.btnLogoutProfile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation must leave keys of both families in place and start nothing.
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+        assertEquals("Donor One", prefs.getString("user_name", ""));
+        assertEquals(PHONE, prefs.getString("userPhone", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheDonorRecords() {
         registerDonor(daysAgo(10), 1);
         ProfileActivity a = open();
@@ -385,6 +468,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(read("users/" + UID));
         assertNull(read("Donors/" + PHONE));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheDonorRecords() {
+        registerDonor(daysAgo(10), 1);
+        ProfileActivity a = open();
+
+        a.findViewById(R.id.btnDeleteDonorProfile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must leave both donor records, the account flag and the local flag untouched.
+        assertEquals("Donor One", read("users/" + UID + "/name"));
+        assertEquals(true, read("Donors/" + PHONE + "/available"));
+        assertEquals(true, read("Users/" + PHONE + "/isDonorFormCompleted"));
+        assertTrue(prefs.getBoolean("isDonorFormCompleted", false));
+        assertTrue(((SwitchCompat) a.findViewById(R.id.switchAvailableDonor)).isChecked());
     }
 
     /** Every text the profile and the donor card show, in order. */
